Every link that carries focus, hover or press styles always gets an interaction tracker and a keyed style effect. Callers who only want clickable links, with no restyling, have no way to turn this off. An opt-out when the holder is built is wanted; the current behaviour stays the default.

In renderSpans, every non-empty range gets the click, semantics and hand-pointer chain. After that, the item is cast to SpanLink. If its styles() has any of base, focused, hovered or pressed set, the method opens group 726303039. It then remembers an InteractionTracker, runs a TrackerJob effect, reads three bits of tracker.state and passes seven arguments to renderWithArgs. Otherwise it falls into the else branch with group 728331710. The only input to that decision is the link's own style set. A caller that builds the holder from text whose links happen to carry styles always pays for the tracking and the restyling, even if it wants plain clickable links.

I plan to make this a choice at construction time. I add a second constructor that takes a boolean, store it in a public final field, and have the existing one-argument constructor delegate with true. All existing callers then behave exactly as now. The flag becomes the first operand of the styles condition. When it is false, the code takes the existing else branch, which already opens and closes its own group 728331710. The composer's group structure needs no new key. A per-call parameter on renderSpans is the other route, but it would change a method whose restart lambda captures only `changed`. It would also mean tracker state could appear and vanish between recompositions, so a final field is simpler.

Because the field is final and set before the splitting work, renderSpans always sees a fixed value. The cast to SpanLink and the first styles() call still happen, so the comment about the ClassCastException stays true. The header comment, which says links with styles always get a tracker, needs a qualifier. A test should check two things. With the one-argument constructor, a styled link still reaches renderWithArgs. With false, no InteractionTracker is remembered, but the click action is still built.

For example, take a range 0..5 whose SpanLink has only styles.hovered set. Today this creates a tracker, runs the effect and calls renderWithArgs with dirty << 6 & 896. Built with `new AnnotatedSpanHolder(text, false)`, the same range renders its clickable box and then only runs composer.Z(728331710) and composer.q(false). A zero-width range 3..3 behaves the same either way.

@@ -3,8 +3,9 @@
  * draws an interactive element over each non-empty span. The constructor sends each builder range
  * through the splitter, puts the pieces back into the builder and builds spanLayout. renderSpans
  * walks spanLayout's ranges and builds a click, semantics and pointer modifier chain for each one.
- * Links that carry styles also get an interaction tracker, and its state bits and styles go to
- * renderWithArgs, which runs a keyed effect over them.
+ * Unless style tracking is turned off at construction, links that carry styles also get an
+ * interaction tracker, and its state bits and styles go to renderWithArgs, which runs a keyed
+ * effect over them.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
    public final StateHolder mutableState = StateFactory.stateOf(null);
    public final SpanCache cache;
    public AnnotatedText spanLayout;
+   // When false, links are still drawn and clickable but are never restyled on focus, hover or
+   // press, and no interaction tracker is created for them.
+   public final boolean trackLinkStyles;
 
    public AnnotatedSpanHolder(AnnotatedText text) {
+      this(text, true);
+   }
+
+   public AnnotatedSpanHolder(AnnotatedText text, boolean trackLinkStyles) {
+      this.trackLinkStyles = trackLinkStyles;
       ObfuscatedFunction splitter = new ObfuscatedFunction((byte) 9);
       AnnotatedTextBuilder builder = new AnnotatedTextBuilder(text);
       // This is the builder's own list, so the clear and addAll further down change what build()
@@ -125,7 +134,8 @@
                // ClassCastException.
                SpanLink link = (SpanLink)item;
                SpanStyleSet styles = link.styles();
-               if (styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
+               // With trackLinkStyles off, styled links take the same path as unstyled ones.
+               if (this.trackLinkStyles && styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
                   composer.Z(726303039);
                   Object trackerValue = composer.L();
                   if (trackerValue == empty) {
